When the upload page restores its list from the queue, it can show files that belong to the same position but to a different camera, or to the same camera at another position. Those rows ignore every upload event, so their state, progress and speed stay on screen as they were when the page opened, even though the files are still uploading.

Every listed file should follow its own upload. If the same file is listed under more than one camera or position, the row for the current selection should keep precedence, as it does today.

The restore branch and the upload callbacks disagree about which rows belong to this page. The restore filter keeps a queued task when its `deployPositionUuid` equals the page's `positionUuid`, or when its camera uuid equals the selected camera's uuid. The two conditions are joined with "or", so one match is enough. The callbacks are stricter: they accept a row only if `buildTaskTag()` equals `item.taskTag` and the absolute paths are equal.

`buildTaskTag()` concatenates `positionUuid` and the uuid of `deployCamera`, so it describes exactly one position and one camera. A task that passes the filter on only one of those two values probably carries a different tag, assuming its tag was built in the same way when it was queued. The filter therefore lists rows that the callbacks then refuse to recognise.

Take a page restored with position "p1" and selected camera "c9", so `buildTaskTag()` returns "p1c9". A second queued task has position "p1", camera "c7" and tag "p1c7". The filter keeps it because the position matches, and it becomes the row at index 1. When `onProgress` arrives for its file with progress 40, the loop compares "p1c9" with "p1c7", gets false, and leaves `idx` at -1. Nothing is written to the row and `notifyItemChanged` is never called.

The same thing happens in `onStart`, `onCancel` and `onFailure`, because each of them repeats the same lookup. Even if the uploader changes the shared task object itself, the row is not redrawn, because the redraw sits behind the `idx != -1` check. The user sees a row that looks stuck while its file is still being sent. Any check on this screen that waits for all rows to finish probably suffers as well, since these rows never receive a state from the callbacks.

One possible fix is to narrow the filter to tasks whose tag equals the current one. That would make the two sides agree, but by hiding files that the page deliberately lists today. The "or" in the filter looks intentional, and a user who opens the global upload page probably wants to see related uploads. I prefer to keep the list as it is and let its rows follow their uploads.

Another option is to match on the tag that comes with the event. Only `onStart` receives a `taskTag`; `onProgress`, `onCancel` and `onFailure` receive the file but no tag. Using the tag in `onStart` alone would be worse than not using it. With the same file listed twice, `onStart` could mark one row while the progress and the final state go to the other, and the first row would then never leave its started state. All four callbacks need the same rule, and the file path is the only identifier they all receive.

So the rule becomes path first, with the tag as a preference. The lookup skips rows with a different absolute path. Among rows with the same path, it returns the first one that carries the current tag. If there is none, it returns the first row with that path, and if no row has the path at all, it returns -1.

With the earlier example, progress 40 for the "p1c7" file now finds no row tagged "p1c9" with that path, so the lookup returns index 1. The row receives progress 40 together with its speed, `totalByte` and `uploadByte`, and `notifyItemChanged(1)` redraws it. Rows that already match the current tag are found exactly as before, because a tag match always wins over the fallback.

The case where one file is listed twice deserves a closer look. Suppose row 0 has tag "p1c7", row 1 has tag "p1c9", and both point to the same path. Today the loop skips row 0 and picks row 1. The new lookup remembers row 0 as the fallback, reaches row 1, sees the current tag and returns 1. The result is the same, which is the precedence the task asks for. Returning the first path match immediately would have broken this case.

A limit remains when one path is being uploaded under several tags at once. Three of the four callbacks carry no tag, so an event for one of those uploads can land on the row of another. That is already possible today for the row with the current tag. The fallback extends it to a row with a different tag when some other queued task happens to use the same path. Resolving it properly would need the uploader to pass the tag with every event, and that contract lies outside this class. I accept this limit, because a row that never moves is the more common and more visible problem.

I also want the rule to exist only once. The four callbacks currently carry four copies of the adapter check, the list cast, the loop and the second read of the row, and changing the condition in each copy would invite them to drift apart. I put the lookup in `findRowIndex` and the write plus redraw in `updateUploadRow`, which takes the change as a lambda. Each callback then states only which fields it sets. An explicit `item` parameter is safer than a receiver lambda here, because `onProgress` has parameters named `progress` and `speed` that would be easy to confuse with the row's own properties.

The `as?` casts can go too. The adapter's items are probably already typed as `InfraredCameraOssFile`, since the rest of the class should be using them that way without casting. The quiet exits remain: a null `fileAdapter` gives -1 from the lookup, and `getOrNull(-1)` returns null, so `updateUploadRow` returns without touching anything. The state that each callback writes must stay exactly as it is, because other checks on this screen probably depend on those values; `onFailure` also still stores `file_url` on the row.

Three comments have to follow the new rule. The header says that callbacks match by task tag and absolute path, and the comment at the top of the listener says that rows under another tag are never touched. Both statements become false. The comment on the restore filter remains true, but it is the right place to say that a kept task may carry another tag and that its row is still updated, since that is where such rows enter the list.

A test should restore a list with one row tagged for the current selection and one tagged for another camera at the same position, each with its own path. It should fire all four callbacks for the second file and check that only that row changes and is redrawn. A second case should list the same path under both tags, with the other camera's row first, and check that the current selection's row receives the event. A third should send an event for a path that is not listed and check that no row changes.

@@ -4,9 +4,9 @@
  * MmkvStore. When no position uuid was passed, they are rebuilt from the first task already held
  * by OssInfraredUploader. Picked URIs go to the view model, and its devicesListEvent returns task
  * objects that are merged into the adapter and queued for upload. Uploader callbacks find the
- * matching row by task tag and absolute path and update that row in place. The tag joins the
- * position uuid and the camera uuid, so changing the camera cancels all uploader tasks and clears
- * the list.
+ * matching row by absolute path and update that row in place; when a path is listed more than
+ * once, the row under the current task tag wins. The tag joins the position uuid and the camera
+ * uuid, so changing the camera cancels all uploader tasks and clears the list.
  */
 package com.dravivia.module_work.ui.deploy_camera
 
@@ -193,7 +193,8 @@
             groupTime = taskList.first().groupTime
             requireBinding().etGroupTime.setText(groupTime.toString())
             // Keeps tasks that share the first task's position or its camera uuid; other queued
-            // tasks keep running but are not listed.
+            // tasks keep running but are not listed. A kept task can therefore carry another tag
+            // than buildTaskTag() gives; updateUploadRow still reaches its row through the path.
             val taskfilterList = taskList.filter { it.deployPositionUuid == positionUuid || it.deployCamera?.uuid == deployCamera?.uuid }
             fileAdapter?.setList(taskfilterList.toMutableList())
         }
@@ -313,30 +314,49 @@
         return "${positionUuid ?: ""}${deployCamera?.uuid ?: ""}"
     }
 
+    /**
+     * Finds the row an upload event belongs to, or -1 when the file is not listed. Most uploader
+     * events carry only the file, so the path decides; the current tag only breaks ties. For
+     * example, with the current tag "p1c9" and one path listed under "p1c7" and "p1c9", the
+     * "p1c9" row is returned, whatever the order. With only the "p1c7" row listed, that row is
+     * returned.
+     */
+    private fun findRowIndex(file: File): Int {
+        val rows = fileAdapter?.data ?: return -1
+        val currentTag = buildTaskTag()
+        val path = file.absolutePath
+        var fallback = -1
+        for ((i, item) in rows.withIndex()) {
+            if (item.file.absolutePath != path) continue
+            if (item.taskTag == currentTag) return i
+            // Remembers the first row under another tag, but keeps looking for the current one.
+            if (fallback == -1) fallback = i
+        }
+        return fallback
+    }
+
+    /**
+     * Applies the change to the row of the given file and redraws only that row; a file without a
+     * row, or a missing adapter, is ignored quietly.
+     */
+    private fun updateUploadRow(file: File, change: (InfraredCameraOssFile) -> Unit) {
+        val idx = findRowIndex(file)
+        val item = fileAdapter?.data?.getOrNull(idx) ?: return
+        change(item)
+        fileAdapter?.notifyItemChanged(idx)
+    }
+
     private fun registerUploadListener() {
         // The guard keeps a single listener per fragment even if initViewObservable runs more than
         // once.
         if (uploadListener != null) return
         uploadListener = object : UploadCallback() {
-            // Each callback looks up the first row whose tag equals the current tag and whose path
-            // matches the file; rows under another tag are never touched.
+            // Each callback only says what changes; updateUploadRow picks the row. The tag passed
+            // here is not used, because the other callbacks get none and all four have to agree on
+            // the same row.
             override fun onStart(file: File, taskTag: String?, uid: String?) {
-                val adapter: InfraredFileUploadAdapter = fileAdapter ?: return
-                @Suppress("UNCHECKED_CAST")
-                val list = adapter.data as? List<InfraredCameraOssFile> ?: return
-                var idx = -1
-                for ((i, item) in list.withIndex()) {
-                    if (buildTaskTag() == item.taskTag && item.file.absolutePath == file.absolutePath) {
-                        idx = i
-                        break
-                    }
-                }
-                if (idx != -1) {
-                    // Reads the row again through fileAdapter and returns quietly if the adapter
-                    // is gone or the item has another type.
-                    val item = (fileAdapter ?: return).data[idx] as? InfraredCameraOssFile ?: return
+                updateUploadRow(file) { item ->
                     item.state = InfraredCameraOssFile.getStateFailed()
-                    fileAdapter?.notifyItemChanged(idx)
                 }
             }
 
@@ -349,61 +369,25 @@
                 totalBytes: Long,
                 uploadBytes: Long,
             ) {
-                val adapter: InfraredFileUploadAdapter = fileAdapter ?: return
-                @Suppress("UNCHECKED_CAST")
-                val list = adapter.data as? List<InfraredCameraOssFile> ?: return
-                var idx = -1
-                for ((i, item) in list.withIndex()) {
-                    if (buildTaskTag() == item.taskTag && item.file.absolutePath == file.absolutePath) {
-                        idx = i
-                        break
-                    }
-                }
-                if (idx != -1) {
-                    val item = (fileAdapter ?: return).data[idx] as? InfraredCameraOssFile ?: return
+                updateUploadRow(file) { item ->
                     item.progress = progress
                     item.speed = speed
                     item.totalByte = totalBytes
                     item.uploadByte = uploadBytes
-                    fileAdapter?.notifyItemChanged(idx)
                 }
             }
 
             override fun onCancel(file: File) {
-                val adapter: InfraredFileUploadAdapter = fileAdapter ?: return
-                @Suppress("UNCHECKED_CAST")
-                val list = adapter.data as? List<InfraredCameraOssFile> ?: return
-                var idx = -1
-                for ((i, item) in list.withIndex()) {
-                    if (buildTaskTag() == item.taskTag && item.file.absolutePath == file.absolutePath) {
-                        idx = i
-                        break
-                    }
-                }
-                if (idx != -1) {
-                    val item = (fileAdapter ?: return).data[idx] as? InfraredCameraOssFile ?: return
+                updateUploadRow(file) { item ->
                     item.state = InfraredCameraOssFile.getStateRunning()
-                    fileAdapter?.notifyItemChanged(idx)
                 }
             }
 
             // Besides changing the state, this stores the URL passed in for the file on the row.
             override fun onFailure(file: File, file_url: String?) {
-                val adapter: InfraredFileUploadAdapter = fileAdapter ?: return
-                @Suppress("UNCHECKED_CAST")
-                val list = adapter.data as? List<InfraredCameraOssFile> ?: return
-                var idx = -1
-                for ((i, item) in list.withIndex()) {
-                    if (buildTaskTag() == item.taskTag && item.file.absolutePath == file.absolutePath) {
-                        idx = i
-                        break
-                    }
-                }
-                if (idx != -1) {
-                    val item = (fileAdapter ?: return).data[idx] as? InfraredCameraOssFile ?: return
+                updateUploadRow(file) { item ->
                     item.state = InfraredCameraOssFile.getStatePaused()
                     item.url = file_url
-                    fileAdapter?.notifyItemChanged(idx)
                 }
             }
         }
